A node whose URL is not yet known silently ignores loadContent(). The caller has to call loadUrl(), wait for the node to change, and then call loadContent() again. Nothing signals that the first call did nothing. In addition, loadUrl() tells no observer that a load started or that a previous error was cleared, although loadContent() does.

Wanted:
- loadContent() on such a node fetches the URL first and then goes on to the content by itself.
- Observers hear about the start of either step.
- Callers can call off pending work with cancelLoading(), for example when a screen goes away before the URL arrives.

This class drives a two-step load. The first step fetches a URL, and a successful onLoadUrlResult sets bit 2 of state. The second step fetches content, and a successful onLoadContentResult sets bit 4. loadContent() returns early when bit 2 is clear, and its own comment says so: a node built with state 0 must finish loadUrl first, or the call does nothing. That early return happens before lastError is cleared and before doNotifyChanged(). So the caller gets no feedback at all: no loading state, no notification, no error. A view that simply asks a node for its content therefore has to know about the URL step, call loadUrl(), watch for the change, and call loadContent() a second time.

The URL step is also quieter than the content step. loadContent() calls doNotifyChanged() right after it obtains its handle. loadUrl() clears lastError and stores the handle but never notifies. An observer bound to hasError() keeps showing a stale error after a retry has begun. An observer bound to isLoading() does not see the URL step begin, and the parent does not refresh that child's slot either.

I want loadContent() to be the one call a view needs. When the URL bit is missing, the node should note that content was asked for, start the URL step if one is not already in flight, and notify. When onLoadUrlResult arrives with success, it should check that note and start the content step straight away. If the URL step fails, the note is dropped, so the error stays visible and nothing further runs. The request needs its own boolean field, contentRequested. None of the existing fields can carry it: state holds what has been achieved, pendingUrl only says that some URL step is running, and that step may have come from a plain loadUrl().

One alternative would be to let subclasses chain the steps in their own doLoadUrl. That would push the same bookkeeping into every subclass, and this class exists precisely to own the state machine. Another alternative would be to make loadUrl() itself always continue with content. That would take away the ability to fetch only the URL, which the separate public method clearly allows today. A remembered request keeps both entry points and changes loadUrl() only by adding the notification.

The content start now happens in two places: loadContent() and onLoadUrlResult. I will factor it into a private startLoadContent() that repeats the guards loadContent() already has, namely no pending content handle and bit 4 not yet set. It then clears lastError and stores the handle from doLoadContent(). In onLoadUrlResult, the chained start clears the lastError that was just assigned from t. That matches what a fresh loadContent() call does before starting, and on success t is normally null anyway.

Cancellation follows from the remembered request. Once loadContent() can leave a request that waits on a network step, callers need a way to withdraw it. Otherwise a view that goes away would still cause a content download when the URL comes back. cancelLoading() disposes whichever handles are non-null, nulls them, clears contentRequested, and notifies only if something was actually pending. Both state bits are left as they are, so a later loadUrl() or loadContent() starts cleanly. Disposable.dispose() comes from RxJava, which the class already imports, so no new import is needed.

To make the behaviour concrete, take a node built with state 0 whose subclass returns a handle A from doLoadUrl and a handle B from doLoadContent.

Under the present lines, loadContent() returns at the bit-2 check. state stays 0, both handles stay null, isLoading() is false, and no notification fires.

Under the new lines, the same call does the following. It sets contentRequested, stores A in pendingUrl, and notifies, so isLoading() becomes true. When the subclass later reports onLoadUrlResult(true, null), state becomes 2 and pendingUrl is nulled. The request is consumed and startLoadContent() stores B. One notification then reports the node as still loading with no error. After onLoadContentResult(true, null), state is 6 and hasContent() is true.

Now take the same start but with onLoadUrlResult(false, e). state stays 0, lastError is e, and the request is dropped, so doLoadContent is never called. A single notification shows hasError() true and isLoading() false. A later loadContent() clears the error and tries the URL again.

Several edge cases need care.

If loadContent() is called while a URL step from loadUrl() is already pending, I only set the flag and notify. The running step will chain into content. I do not clear lastError in that branch, because no new step starts there.

If the subclass keeps the default doLoadUrl, which returns null, pendingUrl stays null. In that case contentRequested stays set until some later onLoadUrlResult, or until cancelLoading(). This matches the existing comment that repeat loadUrl() calls are not blocked without an override.

isLoading() stays handle-based, so its comment remains true. A remembered request with no live handle does not count as loading.

loadUrl() will now notify unconditionally after starting, just as loadContent() does. It should do so even when the handle is null, because lastError may have been cleared. The header comment and the bit-2 comment in loadContent() both change to describe the chaining.

One more case: a doLoadContent that reports synchronously, inside the call, would get its handle overwritten after the result arrives. The current loadContent() already has that ordering, and I am not changing it here.

Tests should pin down the following:
- loadContent() on a state-0 node calls doLoadUrl exactly once.
- A second loadContent() while that URL step is pending does not call doLoadUrl again.
- A successful URL result triggers exactly one doLoadContent.
- A failed URL result triggers none and leaves the error set.
- Plain loadUrl() followed by success does not load content.
- loadUrl() now notifies.
- cancelLoading() disposes both handles, prevents the chained content step when a late URL result still arrives, and stays silent when nothing was pending.

@@ -2,7 +2,9 @@
  * Tracks the two-step load of an observable tree node: a URL step, then a content step that starts
  * only once the URL bit is set. Subclasses do the work in doLoadUrl and doLoadContent. They report
  * back through onLoadUrlResult and onLoadContentResult, which clear the pending handle, record the
- * error and notify both this node and its parent.
+ * error and notify both this node and its parent. loadContent on a node without the URL bit starts
+ * the URL step itself and continues with the content step once the URL arrives; cancelLoading
+ * drops whatever is pending, including such a waiting content request.
  */
 package com.taobao.taopai.dlc;
 
@@ -29,6 +31,9 @@
 
 	private Disposable pendingContent;
 
+	// set when loadContent is called before the URL is available; consumed by onLoadUrlResult
+	private boolean contentRequested;
+
 	protected final DownloadableContentCatalog catalog;
 
 	public AbstractContentNode(DownloadableContentCatalog catalog, int state)
@@ -74,6 +79,8 @@
 		// The default doLoadUrl returns null, so without an override pendingUrl stays null and
 		// repeat calls are not blocked here.
 		pendingUrl = doLoadUrl();
+		// Tell observers that the URL step started and that any previous error is gone.
+		doNotifyChanged();
 	}
 
 	protected void onLoadUrlResult(boolean success, Throwable t)
@@ -83,6 +90,14 @@
 		}
 		pendingUrl = null;
 		lastError = t;
+		if (contentRequested) {
+			// loadContent arrived before the URL; carry on with the content step now, or drop
+			// the request if the URL step failed so the error stays visible.
+			contentRequested = false;
+			if (success) {
+				startLoadContent();
+			}
+		}
 		doNotifyChanged();
 	}
 
@@ -95,24 +110,62 @@
 		if (0 != (state & 4)) {
 			return;
 		}
-		// Content needs the URL bit (2). A node built with state 0 must finish loadUrl first, or
-		// this call does nothing.
+		// Content needs the URL bit (2). Without it, remember the request and start the URL step
+		// unless one is already pending; onLoadUrlResult continues with the content step.
 		if (0 == (state & 2)) {
+			contentRequested = true;
+			if (pendingUrl == null) {
+				lastError = null;
+				pendingUrl = doLoadUrl();
+			}
+			doNotifyChanged();
+			return;
+		}
+		startLoadContent();
+		doNotifyChanged();
+	}
+
+	protected void onLoadContentResult(boolean success, Throwable t)
+	{
+		if (success) {
+			state |= 4;
+		}
+		pendingContent = null;
+		lastError = t;
+		doNotifyChanged();
+	}
+
+	private void startLoadContent()
+	{
+		if (pendingContent != null) {
+			return;
+		}
+		if (0 != (state & 4)) {
 			return;
 		}
 		lastError = null;
 		pendingContent = doLoadContent();
-		doNotifyChanged();
-	}
-
-	protected void onLoadContentResult(boolean success, Throwable t)
-	{
-		if (success) {
-			state |= 4;
-		}
-		pendingContent = null;
-		lastError = t;
-		doNotifyChanged();
+	}
+
+	/**
+	 * Disposes any pending URL or content step and forgets a content request that is waiting
+	 * for the URL. The state bits are kept, so a later loadUrl or loadContent starts over.
+	 */
+	public final void cancelLoading()
+	{
+		boolean changed = contentRequested || pendingUrl != null || pendingContent != null;
+		contentRequested = false;
+		if (pendingUrl != null) {
+			pendingUrl.dispose();
+			pendingUrl = null;
+		}
+		if (pendingContent != null) {
+			pendingContent.dispose();
+			pendingContent = null;
+		}
+		if (changed) {
+			doNotifyChanged();
+		}
 	}
 
 	private void doNotifyChanged()
